Registering a whole list of contents does nothing today. `registerContents` builds an empty map, checks whether it holds anything, and so never reaches the recognizer. Even if that branch ran, it would register a fixed splash drawable under the first content's uid only, and it would never record the content for lookup. A detection of any listed content would stop the camera and show nothing.

Registering a list should work like registering contents one by one. Each content should be recorded under its uid with its own scan image, and duplicates should follow the same first-wins rule. The caller should learn how many were accepted.

The class keeps a map from tag to content in `m_tagContentSet` and feeds images to a `GPFastRecognizer`. It offers two ways to register. `registerTagAndImageSet` works. It rejects a tag already in the map, records the content, and passes a one-element bitmap array and tag array to `registerBitmapsWithTags`. `registerContents` is the bulk path, and it is dead. It creates a fresh `HashMap<String, Bitmap>` and immediately tests `imageList.size() > 0`. That test can never be true, so nothing inside the block ever runs.

The body of that block is also wrong in its own right. It would take only `contents.get(0)`, pair its uid with `R.drawable.splash` decoded through `m_resources`, and never touch `m_tagContentSet`. So even if the size check were fixed, every entry after the first would be ignored. The first would be matched against the splash image rather than its own scan image. A match would also fail in `ImageRecognitionResult`, because the lookup in `m_tagContentSet` returns null.

Take an example where a caller passes two contents with uids "a" and "b", each carrying a scan image. Today nothing is registered and nothing is recorded, and the call returns silently. If the engine were to report "a" anyway, the callback would stop the camera, find no content, and return. The callback is not the problem here. The registration is. With the new lines, both contents are recorded under "a" and "b", and both images go to the recognizer in one `registerBitmapsWithTags` call with matching arrays. The method returns 2, and a later detection of "a" reaches `m_player.show`.

I want the bulk path to share as much as possible with the single path, so the two cannot drift apart. I'll pull out one private routine that takes an ordered map of tag to content. If the map is empty, it does nothing. Otherwise it builds parallel bitmap and tag arrays in the map's iteration order, copies the entries into `m_tagContentSet`, and makes one recognizer call. `registerTagAndImageSet` keeps its duplicate check and its `false`/`true` results. It then wraps its single pair in such a map and hands it over. The order is the same as today: record first, then register with the recognizer. `registerContents` builds a larger map and hands that over instead.

For the bulk path the tag is the content's uid. The old code already used `getUid()` as the key, so that is the intended tag. Every content is registered with its own `getScanImage()`, the same image the single path uses, and not the splash drawable. With the splash gone, nothing decodes a resource any more. `m_resources`, its assignment in the constructor, and the comment saying it is kept for decoding drawables all become meaningless, and that comment would become false. I'll drop them together with the `Resources`, `BitmapFactory` and `R` imports. The file header says contents are added one at a time through `registerTagAndImageSet`. I'll reword it so it also describes the list form.

Duplicates follow the single path's rule: the first registration wins. A uid already in `m_tagContentSet` is skipped. A uid repeated inside the same list is skipped after its first occurrence. A `LinkedHashMap` for the pending entries lets me test for in-batch repeats and keep the caller's order in the arrays. For a list with uids "a", "a", "b", the batch holds "a" (the first element) and "b", and the method returns 2. If "a" was registered earlier through `registerTagAndImageSet`, the same list yields only "b", and the method returns 1.

Some entries can't be registered meaningfully: a null element, a null uid, or a content without a scan image. A bulk call over data the caller probably assembled from elsewhere should skip these rather than fail halfway. Failing halfway would leave some entries recorded and others not. Skipping them is also why a count is useful. The caller can compare it with the list size to tell that something was left out. The single path keeps its present behaviour for a null tag or a null image. I am not changing what `registerTagAndImageSet` does with a null image, and a null content still throws, though it is no longer recorded under its tag before the throw.

The signature changes in two compatible ways. The parameter widens from `ArrayList<Content>` to `List<Content>`, so every list a caller passes today still fits. The return type goes from `void` to `int`, and a call used as a statement still compiles. A null list must not start throwing, because today's code never touches `contents` at all. So a null list returns 0. An empty list also returns 0 and makes no recognizer call, because the shared routine returns early on an empty map. That avoids handing the engine zero-length arrays.

I considered calling `registerTagAndImageSet` in a loop from `registerContents`. That would be shorter, but it would mean one recognizer call per content. The existing single path probably relies on `registerBitmapsWithTags` appending rather than replacing, since it is called repeatedly with one bitmap each time. A single call with the whole batch fits that assumption just as well and does less work in the engine. I also considered keeping the splash image as a fallback for contents without a scan image. That would register one identical picture under many tags, and the fast recognizer could not tell those contents apart. Skipping them is the honest choice.

Apart from the imports, the class itself needs no other changes. `ImageRecognitionResult` already resolves tags through `m_tagContentSet`, which is now filled by both paths. `startRecognition` and `stopRecognition` are unaffected. On the import side, `ArrayList` is no longer used. `List` and `LinkedHashMap` join the existing `HashMap` and `Map` imports. `HashMap` stays because `m_tagContentSet` uses it.

A test should pin down several things. A list of distinct contents returns its size, and each content is then returned for its uid. A repeated uid within the list keeps the first content. A uid registered earlier through the single path is neither replaced nor counted. Null elements and contents without a scan image are skipped and not counted. Null and empty lists return 0 and do not reach the recognizer. A recognizer double should see exactly one call per non-empty batch, with bitmap and tag arrays of equal length in list order. `registerTagAndImageSet` should still return `false` for a known tag and `true` otherwise, with one single-element call per accepted tag.

@@ -1,18 +1,16 @@
 /*
  * Wraps the recognition engine with a whole-image fast recognizer that draws its preview into the
- * given surface and sends detections to a ContentPlayer. Contents are added one at a time through
- * registerTagAndImageSet, which records the tag-to-content mapping and registers that content's
- * scan image under the tag. On a detection the callback stops the camera, resolves the tag, and
+ * given surface and sends detections to a ContentPlayer. Contents are added either one at a time
+ * through registerTagAndImageSet or as a list through registerContents (tagged by uid); both record
+ * the tag-to-content mapping and register each content's scan image under its tag, with the first
+ * registration of a tag winning. On a detection the callback stops the camera, resolves the tag, and
  * hands the content to the player. Recognition resumes only when startRecognition is called again.
  */
 package apply2.demo04.ar;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.SurfaceView;
 
-import apply2.demo04.R;
 import apply2.demo04.ar.content.Content;
 import apply2.demo04.ar.content.ContentPlayer;
 
@@ -23,8 +21,9 @@
 import com.MisaLio.manager.GPImageRecognitionEngine;
 import com.MisaLio.manager.recognizer.GPFastRecognizer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageRecognizer implements GPImageRecognitionEngineCallback {
@@ -33,7 +32,6 @@
     private final GPImageRecognitionEngine m_engine;
     private final GPFastRecognizer m_recognizer;
     private final ContentPlayer m_player;
-    private Resources m_resources;
 
     /**
      * The result image size is passed as (sDisplayHeight, sDisplayWidth) in that order.
@@ -56,19 +54,53 @@
         m_engine.setGPImageRecognizer(m_recognizer);
 
         m_player = player;
-
-        // Kept so a drawable can be decoded when contents are registered.
-        m_resources = target.getResources();
     }
 
-    public void registerContents(final ArrayList<Content> contents) {
-        HashMap<String, Bitmap> imageList = new HashMap<String, Bitmap>();
+    /**
+     * Registers every content in the list under its uid as tag, using the content's scan image.
+     * Null entries and contents without a uid or scan image are skipped, as are uids already
+     * registered or repeated earlier in the same list (the first one wins, as in
+     * registerTagAndImageSet). All accepted images are handed to the recognizer in a single call.
+     *
+     * @return the number of contents newly registered; 0 for a null or empty list
+     */
+    public int registerContents(final List<Content> contents) {
+        if (contents == null) return 0;
 
-        if(imageList.size() > 0) {
-            imageList.put(contents.get(0).getUid(), BitmapFactory.decodeResource(m_resources, R.drawable.splash));
-            // 画像全体を判別する方式に画像とＩＤを設定
-            m_recognizer.registerBitmapsWithTags(imageList.values().toArray(new Bitmap[0]), imageList.keySet().toArray(new String[0]));
+        Map<String, Content> pending = new LinkedHashMap<String, Content>();
+        for (Content content : contents) {
+            if (content == null) continue;
+
+            String tag = content.getUid();
+            if (tag == null || m_tagContentSet.containsKey(tag) || pending.containsKey(tag)) continue;
+            if (content.getScanImage() == null) continue;
+
+            pending.put(tag, content);
         }
+
+        registerPending(pending);
+        return pending.size();
+    }
+
+    /**
+     * Records the given tag-to-content entries and registers their scan images with the
+     * recognizer in one call, keeping the map's iteration order. Does nothing for an empty map.
+     */
+    private void registerPending(final Map<String, Content> pending) {
+        if (pending.isEmpty()) return;
+
+        Bitmap[] arrBmp = new Bitmap[pending.size()];
+        String[] arrTag = new String[pending.size()];
+        int i = 0;
+        for (Map.Entry<String, Content> entry : pending.entrySet()) {
+            arrTag[i] = entry.getKey();
+            arrBmp[i] = entry.getValue().getScanImage();
+            i++;
+        }
+
+        m_tagContentSet.putAll(pending);
+        // 画像全体を判別する方式に画像とＩＤを設定
+        m_recognizer.registerBitmapsWithTags(arrBmp, arrTag);
     }
 
     /**
@@ -78,11 +110,10 @@
     public boolean registerTagAndImageSet(String tag, Content content) {
         if (m_tagContentSet.containsKey(tag)) return false;
 
-        m_tagContentSet.put(tag, content);
-        Bitmap[] arrBmp = { content.getScanImage() };
-        String[] arrTag = { tag };
+        Map<String, Content> pending = new LinkedHashMap<String, Content>();
+        pending.put(tag, content);
 
-        m_recognizer.registerBitmapsWithTags(arrBmp, arrTag);
+        registerPending(pending);
         return true;
     }
 
